The bill row adapter's bind method reaches into the view holder's private fields one by one, about fifteen statements all prefixed with the holder variable. The unsettled/settled switch then repeats the same four visibility calls in both branches with the values flipped, so the two branches can easily drift apart. The two constructors also duplicate the super call and leave the unsettled default implicit. I'd like row filling to live with the row's views, the mode switch to be stated once, and the default mode to be explicit. What each row shows in either mode must stay exactly as it is.

Today onBindViewHolder fetches the item, returns early on null, casts the holder to ItemDefaultHolder, and then fills every TextView through that cast reference. After the texts it branches on mPayType. When mPayType is 0 it hides ll_pay_type, ll_pay_time and ll_amount_paid and shows ll_send_time. Otherwise it does the reverse. Both branches touch the same four rows in the same order, and only VISIBLE and GONE swap places.

The weakness is structural rather than behavioural. The adapter knows every field of the holder, which is why the holder carries a comment explaining that Java lets the enclosing class read private fields. The visibility logic is written out twice. If someone adds a fifth settled-only row later, they have to remember to touch both branches with opposite values, and a reused holder from the other mode would show stale rows if one branch is missed. The existing comment about reused holders coming from the other mode describes exactly that trap.

I want the holder to own its binding. ItemDefaultHolder gets a package-private bind(CaptainBillDto item, boolean settled) that runs the same setText calls in the same order with the same formatting expressions, then calls a private method that applies visibility. That method computes one value, VISIBLE when settled and GONE otherwise, and applies it to the three settled rows. ll_send_time gets the opposite value. With one expression per row there is no second branch to keep in sync.

The adapter side shrinks to the null check and one call: cast the holder and call bind(item, isSettled()). isSettled() is a small private method returning mPayType != 0. That keeps the existing rule that 0 selects the unsettled layout and every other value selects the settled one, as the field's doc comment says. I keep mPayType as an int field rather than turning it into a boolean. Callers construct the adapter with 0 or 1, and the three-argument constructor's signature must not change.

The two-argument constructor currently calls super(context, data) and relies on the field defaulting to 0. I make it delegate to this(context, data, 0) so the default is written down. Its doc comment changes from saying mPayType keeps its default to saying it passes 0, which still means the send-time layout. Behaviour is identical: the field ends up 0 either way.

Some alternatives come up and I set them aside. One is two view types with two layouts chosen in onCreateViewHolder. That would touch the layout resources and the inflation path, and it duplicates the shared part of the row, so it is more than this cleanup needs. Another is a formatting helper for the three doubleTrans(Double.valueOf(...), 2) expressions. Double.valueOf accepts either a String or a primitive, and the getters' return types are defined elsewhere. A helper would have to commit to one parameter type, so I leave those expressions exactly as they are and only move them.

Edge cases follow from the old code. A null item still returns before anything is touched, so a recycled holder still keeps its old contents in that case. The null-entry comment stays where it is and stays true. If getWeight or one of the amount getters yields something Double.valueOf cannot parse, the same exception is thrown as before. It now comes from inside bind rather than from onBindViewHolder directly, which only changes the stack trace. Texts are still all set before visibility, in the same order.

Take mPayType 0, as the unpaid-tab fragment passes. Currently the if branch runs, so ll_pay_type, ll_pay_time and ll_amount_paid become GONE and ll_send_time becomes VISIBLE. Under the new code isSettled() returns false, the shared value is GONE for the three settled rows, and ll_send_time gets VISIBLE. Same result.

Take mPayType 1, as the paid-tab fragment passes. Currently the else branch makes the three settled rows VISIBLE and ll_send_time GONE. Now isSettled() is true, the shared value is VISIBLE, and ll_send_time gets GONE. An unusual value such as -1 also lands in the else branch today and gives true from mPayType != 0 after the change, so it stays in the settled layout.

Only comments need follow-up. The holder's class comment about the enclosing adapter reading private fields stops being the point, so I replace it with a short description of what the holder does. The reuse comment moves onto showRows, where the four rows are now set. The class-level doc still holds: all texts are always filled, and only visibility differs by mode. The Chinese field-label comments move along with their setText calls.

A test should bind a holder inflated from item_bill_captain once with a payType-0 adapter and once with a payType-1 adapter, and assert the four row visibilities in each case. It should also bind the same holder first in one mode and then in the other, to pin down that nothing stale survives reuse. It should check one formatted text too, for example that a weight of 1.5 with quantity 2 renders with three decimals followed by the ton suffix, so the move does not disturb formatting.

@@ -40,10 +40,17 @@
         mPayType = payType;
     }
     /**
-     * mPayType keeps its default 0, so rows use the send-time layout.
+     * Passes 0 for mPayType, so rows use the send-time layout.
      */
     public BillCaptainAdapter(Context context, List<CaptainBillDto> data) {
-        super(context, data);
+        this(context, data, 0);
+    }
+
+    /**
+     * 0 selects the unsettled layout, and every other value selects the settled layout.
+     */
+    private boolean isSettled() {
+        return mPayType != 0;
     }
 
     @NonNull
@@ -59,42 +66,11 @@
         // A null entry returns early and leaves the recycled holder's old contents visible.
         if(item == null)return;
 
-        BillCaptainAdapter.ItemDefaultHolder itemDefaultHolder = (BillCaptainAdapter.ItemDefaultHolder) holder;
-        itemDefaultHolder.tv_order_no.setText(item.getOrderCode());
-        itemDefaultHolder.tv_bill_status.setText(item.getOrderStatus());
-        itemDefaultHolder.tv_start.setText(item.getLoadingAdress());
-        // The weight is formatted by doubleTrans to 3 places, and the price and amounts below to 2
-        // places. Each value first goes through Double.valueOf.
-        itemDefaultHolder.tv_num_ton.setText(item.getQuantity() + "件" + "  " + StringUtils.doubleTrans(Double.valueOf(item.getWeight()), 3) + "吨");
-        itemDefaultHolder.tv_end.setText(item.getRecipientAdress());
-        itemDefaultHolder.tv_price.setText(StringUtils.doubleTrans(Double.valueOf(item.getUnitPrice()), 2) + "元/吨");
-        itemDefaultHolder.tv_car_no.setText(item.getVehicleNumber());
-        itemDefaultHolder.tv_amount.setText("应收: " + StringUtils.doubleTrans(Double.valueOf(item.getOrderAmount()), 2) + "元");
-        // 发车时间
-        itemDefaultHolder.tv_send_time.setText(item.getCreatedTime());
-        // 实收金额
-        itemDefaultHolder.tv_amount_paid.setText(StringUtils.doubleTrans(Double.valueOf(item.getPaidAmount()), 2) + "元");
-        // 结算时间
-        itemDefaultHolder.tv_pay_time.setText(item.getSettlementTime());
-        // 支付方式
-        itemDefaultHolder.tv_pay_type.setText(item.getBankAccout());
-        // Both branches set all four rows, because a reused holder may come from the other mode.
-        if (mPayType == 0){
-            itemDefaultHolder.ll_pay_type.setVisibility(View.GONE);
-            itemDefaultHolder.ll_pay_time.setVisibility(View.GONE);
-            itemDefaultHolder.ll_amount_paid.setVisibility(View.GONE);
-            itemDefaultHolder.ll_send_time.setVisibility(View.VISIBLE);
-        }else {
-            itemDefaultHolder.ll_pay_type.setVisibility(View.VISIBLE);
-            itemDefaultHolder.ll_pay_time.setVisibility(View.VISIBLE);
-            itemDefaultHolder.ll_amount_paid.setVisibility(View.VISIBLE);
-            itemDefaultHolder.ll_send_time.setVisibility(View.GONE);
-        }
+        ((BillCaptainAdapter.ItemDefaultHolder) holder).bind(item, isSettled());
     }
 
     /**
-     * These fields are private, but Java lets the enclosing adapter read them directly in
-     * onBindViewHolder.
+     * Holds the views of one bill row and fills them in bind.
      */
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
         private TextView tv_car_no;
@@ -138,5 +114,41 @@
             ll_amount_paid = itemView.findViewById(R.id.ll_amount_paid);
             ll_send_time = itemView.findViewById(R.id.ll_send_time);
         }
+
+        /**
+         * Fills every text of the row, then shows either the settled rows or the send-time row.
+         */
+        void bind(CaptainBillDto item, boolean settled) {
+            tv_order_no.setText(item.getOrderCode());
+            tv_bill_status.setText(item.getOrderStatus());
+            tv_start.setText(item.getLoadingAdress());
+            // The weight is formatted by doubleTrans to 3 places, and the price and amounts below to 2
+            // places. Each value first goes through Double.valueOf.
+            tv_num_ton.setText(item.getQuantity() + "件" + "  " + StringUtils.doubleTrans(Double.valueOf(item.getWeight()), 3) + "吨");
+            tv_end.setText(item.getRecipientAdress());
+            tv_price.setText(StringUtils.doubleTrans(Double.valueOf(item.getUnitPrice()), 2) + "元/吨");
+            tv_car_no.setText(item.getVehicleNumber());
+            tv_amount.setText("应收: " + StringUtils.doubleTrans(Double.valueOf(item.getOrderAmount()), 2) + "元");
+            // 发车时间
+            tv_send_time.setText(item.getCreatedTime());
+            // 实收金额
+            tv_amount_paid.setText(StringUtils.doubleTrans(Double.valueOf(item.getPaidAmount()), 2) + "元");
+            // 结算时间
+            tv_pay_time.setText(item.getSettlementTime());
+            // 支付方式
+            tv_pay_type.setText(item.getBankAccout());
+            showRows(settled);
+        }
+
+        /**
+         * Sets all four rows every time, because a reused holder may come from the other mode.
+         */
+        private void showRows(boolean settled) {
+            int settledVisibility = settled ? View.VISIBLE : View.GONE;
+            ll_pay_type.setVisibility(settledVisibility);
+            ll_pay_time.setVisibility(settledVisibility);
+            ll_amount_paid.setVisibility(settledVisibility);
+            ll_send_time.setVisibility(settled ? View.GONE : View.VISIBLE);
+        }
     }
 }
